Every player swap that forms no chain is always swapped back. Some levels and a relaxed play mode need swaps to count even when nothing matches, so the player can rearrange elements to set up later chains. Today that is impossible without copying the whole swap resolution into a subclass. Add an option, on by default so current behaviour stays, that lets such swaps stay in place. Give subclasses a way to react when a swap is kept. While swaps are kept, the field should count as having moves whenever any two movable neighbours exist.

A swap is resolved in OnSwapStoped. When _bArrow is true, which marks a player move, it looks for chains at both cells. If either search hits, it burns the chains and lets unique elements fall out. If neither hits, it calls SwapElements with false, and that queues the reverse swap. When _bArrow is false it runs the same two searches and the same burn, and does nothing else. So the only place that decides whether a non-matching move is undone is that else branch. Today it has no condition at all.

The option therefore belongs there. I keep a boolean field, m_SwapBackWithoutChain, that defaults to true, with a public getter and setter. The reverse swap is queued only when the field is set. When it is cleared, the elements stay where SwapElements already put them. SwapElements exchanges the cell and element links at once, so after the animation the field is simply in its new layout and nothing further has to move.

The two branches of OnSwapStoped are nearly copies of each other. Adding a condition to only one of them would make the copy harder to read. I fold them into one flow instead: search both cells, burn if either hits, otherwise act only when _bArrow is set. For _bArrow false the result is the same as before, because that branch had no else. For _bArrow true with the option left on, it is also the same: burn on a hit, SwapElements(_pCell_0, _pCell_1, false) on a miss. The lock check at the top stays first, so a swap whose cells are still selected is still ignored.

For a kept swap I add an empty hook, OnSwapKept(cell, cell), called with the same two cells. Nothing in this class needs it. But a subclass that turns the option off will likely want to count or charge such a move. The alternative would be to override OnSwapStoped and repeat its chain logic, and that is the duplication I am removing. The hook is package-level like most of the other On… methods here, and the default does nothing, so existing subclasses are not affected.

Here is an example. The player clicks a cell, then a neighbour, and the two elements have ids 1 and 2, with no line of three formed around either new position. With the present lines, SwapQuant sees both elements stop and calls OnSwapStoped with _bArrow true. Both FindChain calls return false, so SwapElements queues a reverse swap. When that stops, OnSwapStoped runs with false, finds nothing, and the elements are back where they started. Under the new lines with the option cleared, the first OnSwapStoped calls OnSwapKept and queues nothing. m_Swaps empties in SwapQuant, CheckStable can become true, and the moved elements stay. With the option at its default, the sequence is exactly the old one.

The drag path goes through the same method. MouseUp calls OnSwapStoped(pCell_1, pCell_0, true) after unlocking both cells. SwapQuant also passes the queued bArrow. So both click swaps and drag swaps respect the option with no change in the input handlers. Dragging back onto the first cell still reverts through OnDrag with false. That is an explicit player action, not an automatic bounce, so it stays as it is.

The second part is move detection. CheckMoveAbility returns CheckStencils(), and that only finds the patterns a subclass checks in CheckStencils(int, int). Those patterns describe swaps that form a chain. When swaps are kept, a field with no such pattern is not stuck, because the player can still move elements. The base class probably acts on CheckMoveAbility being false, for example by reshuffling. That would then happen on a field that is still playable. So CheckMoveAbility first tries the stencils as before. Only if that fails and the option is cleared does it check whether any element has a neighbour it could be swapped with.

That check walks m_Elements and, for each movable element, every neighbour index up to m_ptrGrid.get_neighbor_count(). It uses m_ptrGrid.get_neighbor and GetElement the way FindChain already does. FindChain reads the returned point without a null check, so get_neighbor probably always returns a point. GetElement probably returns null off the field, since the chain walks rely on that to stop at the edge. An element counts as movable when it is not null, not a block and not frozen, the same filter OnClick uses for the clicked element apart from IsBusy. I leave out IsBusy on purpose. Busy is transient during animation, and move ability is a question about the settled field.

I do not put this free-swap check into CheckStencils(), for two reasons. CheckStencils() is the path that fills m_HintSwap through the subclass overrides. And a free swap is no hint worth showing. So the hint stays empty when no chain-forming move exists. DrawHint already requires both hint cells to be set, so nothing is drawn in that case. With the option at its default, CheckMoveAbility returns exactly what CheckStencils() returns, because the second operand is short-circuited by !m_SwapBackWithoutChain.

There are some edge cases. Changing the setting while swaps are queued affects them when they finish, because OnSwapStoped reads the field at resolution time. I state that in the setter's comment rather than snapshotting the value into FieldSwap. FieldSwap is used from elsewhere and carries only the cells and bArrow. If a kept swap happens to place an element next to a later chain, that chain is found by Quant's full scan once the field settles, as with falling elements. On a field whose only elements are blocks or frozen, the new check finds no pair and returns false, the same answer as before.

The header comment says Quant resolves swaps by burning or swapping back. I adjust it so it no longer claims every non-matching swap is reverted. I also rewrite the OnSwapStoped comment to describe the condition. The comment on m_Swaps and the MouseUp explanation remain accurate.

A test should pin down several things. A non-matching click swap reverts with the default and stays with the option cleared. OnSwapKept fires once per kept swap and never for a burning swap or a reverse swap. A matching swap burns the same way in both settings. Dragging back still reverts in both settings. CheckMoveAbility is false on a field with no stencil match but movable neighbours while the option is on, and true once it is cleared.

@@ -3,7 +3,8 @@
  * burning chains, and drawing selection and hint highlights. Input handlers lock the selected
  * cells and start swaps through SwapElements. Each swap is queued in m_Swaps until the animations
  * of both elements stop. Quant then resolves finished swaps through OnSwapStoped, which burns the
- * chains found at both cells or swaps the elements back. Once the field settles, Quant scans the
+ * chains found at both cells or, unless swapping back is turned off, swaps the elements back. Once
+ * the field settles, Quant scans the
  * whole field for chains. Chain searches and stencil checks share the static __id and the
  * per-element marker flag, so they must not run interleaved.
  */
@@ -55,6 +56,12 @@
 
 	int m_SwapTimeLength = 200;
 	
+	/**
+	 * When true (the default), a player swap that forms no chain is swapped back. When false,
+	 * such a swap stays in place and OnSwapKept is called for it.
+	 */
+	boolean m_SwapBackWithoutChain = true;
+	
 	// Id of the element kind currently being matched in a chain or stencil
 	public static int __id;
 	
@@ -63,6 +70,21 @@
 		
 		for(int i = 0; i < SL_COUNT; ++i)
 			m_Selection[i] = null;
+	}
+	
+	/**
+	 * Returns whether a player swap that forms no chain is swapped back.
+	 */
+	public boolean isSwapBackWithoutChain() {
+		return m_SwapBackWithoutChain;
+	}
+	
+	/**
+	 * Sets whether a player swap that forms no chain is swapped back. Swaps already queued are
+	 * resolved with the value in effect when they finish.
+	 */
+	public void setSwapBackWithoutChain(boolean _bSwapBack) {
+		m_SwapBackWithoutChain = _bSwapBack;
 	}
 	
 	/**
@@ -150,7 +172,11 @@
 	}
 	
 	boolean CheckMoveAbility() {
-		return CheckStencils();
+		if(CheckStencils())
+			return true;
+		
+		// Without swapping back, any swap of two movable neighbours is a move.
+		return !m_SwapBackWithoutChain && CheckFreeSwaps();
 	}
 	
 	public boolean ClearSelection() {
@@ -412,8 +438,9 @@
 	}
 	
 	/**
-	 * _bArrow marks a player move: with no chain at either cell, the elements are swapped back.
-	 * That reverse swap passes false, so it never bounces back again. If either cell is locked,
+	 * _bArrow marks a player move: with no chain at either cell, the elements are swapped back,
+	 * unless m_SwapBackWithoutChain is false, in which case they stay and OnSwapKept is called.
+	 * The reverse swap passes false, so it never bounces back again. If either cell is locked,
 	 * the swap is ignored.
 	 */
 	void OnSwapStoped(FieldCell _pCell_0, FieldCell _pCell_1, boolean _bArrow) {
@@ -421,45 +448,37 @@
 		
 		if(_pCell_0.isLock() || _pCell_1.isLock()) return;
 		
-		if(_bArrow) {
-			// Try to find chain
-			Point gpos = _pCell_0.GetGridPosition();
-			b0 = FindChain(gpos.x, gpos.y);
-			
-			// Try to find chain
-			gpos = _pCell_1.GetGridPosition();
-			b1 = FindChain(gpos.x, gpos.y);
-			
-			if(b0 || b1) {
-				BurnChains();
-				
-				// Fall unstable elements
-				FallOutUniqueElement(_pCell_0.GetElementPtr());
-				FallOutUniqueElement(_pCell_1.GetElementPtr());
-			}
-			else {
+		// Try to find chain
+		Point gpos = _pCell_0.GetGridPosition();
+		b0 = FindChain(gpos.x, gpos.y);
+		
+		// Try to find chain
+		gpos = _pCell_1.GetGridPosition();
+		b1 = FindChain(gpos.x, gpos.y);
+		
+		if(b0 || b1) {
+			BurnChains();
+			
+			// Fall unstable elements
+			FallOutUniqueElement(_pCell_0.GetElementPtr());
+			FallOutUniqueElement(_pCell_1.GetElementPtr());
+		}
+		else if(_bArrow) {
+			if(m_SwapBackWithoutChain) {
 				// Swap elements back
 				SwapElements(_pCell_0, _pCell_1, false);
 			}
-		}
-		else {
-			// Try to find chain
-			Point gpos = _pCell_0.GetGridPosition();
-			b0 = FindChain(gpos.x, gpos.y);
-			
-			// Try to find chain
-			gpos = _pCell_1.GetGridPosition();
-			b1 = FindChain(gpos.x, gpos.y);
-			
-			if(b0 || b1) {
-				BurnChains();
-				
-				// Fall unstable elements
-				FallOutUniqueElement(_pCell_0.GetElementPtr());
-				FallOutUniqueElement(_pCell_1.GetElementPtr());
-			}
-		}
-		
+			else {
+				OnSwapKept(_pCell_0, _pCell_1);
+			}
+		}
+	}
+	
+	/**
+	 * Called when a player swap forms no chain and stays in place because swapping back is
+	 * turned off. Does nothing here; subclasses may override it, for example to count the move.
+	 */
+	void OnSwapKept(FieldCell _pCell_0, FieldCell _pCell_1) {
 	}
 	
 	@Override
@@ -708,6 +727,35 @@
 	}
 	
 	/**
+	 * Returns true when some movable element has a movable neighbour, so that a swap is possible
+	 * even if no stencil matches. Busy elements count, since this judges the settled field.
+	 */
+	boolean CheckFreeSwaps() {
+		if(m_Elements.isEmpty())
+			return false;
+		
+		int neighboursCount = m_ptrGrid.get_neighbor_count();
+		Point pos, neighbor;
+		for (FieldElement pElem : m_Elements) {
+			if(!IsFreeSwapElement(pElem))
+				continue;
+			
+			pos = pElem.GetCell().GetGridPosition();
+			for(int i = 0; i < neighboursCount; ++i) {
+				neighbor = m_ptrGrid.get_neighbor(pos.x, pos.y, i);
+				if(IsFreeSwapElement(GetElement(neighbor.x, neighbor.y)))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	boolean IsFreeSwapElement(FieldElement _pElement) {
+		return _pElement != null && !_pElement.IsBlock() && !_pElement.IsFrozen();
+	}
+	
+	/**
 	 * Refuses a null or free cell, and the cell already in that slot. The lock excludes the cell
 	 * from chains and from swap resolution until DeselectCell.
 	 */
